CommonAnimator gives no hint when it is asked to animate something it cannot animate. A background color animation on a view whose background is not a GradientDrawable leaves that view as it was. If the start color cannot be read, the animation begins at its target color and no transition is seen. The shake, show and hide shortcuts also accept zero views without comment. Make each of these cases recognisable in the device log, naming the view and the reason where there is one. Do not flood the log while an animation runs, and leave all animation behaviour unchanged.

The background color property has two accessors, and both deal with unsuitable views by staying silent. The setter casts the background to GradientDrawable with a safe cast and calls setColor only if the cast succeeds. For any other background, or for none at all, the whole expression evaluates to null and nothing happens. A developer who puts this animation on a view with a plain color background sees a view that never changes, with nothing to explain it.

The getter has a subtler version of the same problem. It returns the default color of the drawable's ColorStateList when it can get one, and otherwise returns fallbackBackgroundColor. The existing comment says that this fallback is the target color, so the animation starts where it ends. The user sees a jump or nothing at all, and the code treats that outcome exactly like a successful read.

Several different causes end in that one fallback. The view may have no background, the background may be another kind of drawable, the GradientDrawable may report no color, or the device may be older than API 24, where getColor() is not available. Each cause calls for a different response from the developer, so a message that says only that a fallback was used would be of limited help. I want the log to state which of the four applies.

Take a target color of 0xFF00FF00 and a view whose background is a ColorDrawable. Today the getter finds no GradientDrawable and returns -16711936 as a Float, which is the target itself, and the setter's cast yields null on every call. With the new lines the getter returns the same number and the setter still leaves the background alone. The log, however, now has a debug message saying that the background is a ColorDrawable and not a GradientDrawable, and a warning that the color #ff00ff00 is not applied to that view.

For the opposite case, take a GradientDrawable whose color is 0xFFFF0000 on API 24 or later. The present getter returns that default color as a Float, and the rewritten getter returns it too, before it reaches any logging. The setter recolors the drawable as before. A correctly configured view therefore produces no messages, which matters because a diagnostic that also appears in healthy cases soon gets ignored.

The main risk is volume. An animator probably calls the setter on every frame, and it may call the getter more than once, so an unconditional Log call in either of them would repeat the same line many times per second. I therefore keep one set of already reported views for each accessor, created together with the property. Set.add returns true only the first time, so each view gets at most one message from the getter and one from the setter per property.

A single boolean would be simpler, but it would report only the first unsuitable view when several targets share the property, and the others would stay hidden. Remembering the views themselves avoids that. The sets are backed by a WeakHashMap, because I do not know how long the animation library holds on to a property, and a logging aid must not be the reason a View stays in memory. View probably keeps identity equality everywhere in this program, so two distinct views are not confused with each other.

The same concern about lifetime decides where the helpers go. If the accessors called private methods of the animator instance, the getter object and the setter lambda would capture that instance, and the property would keep the animator alive. Placing the helpers and the log tag in the companion object avoids this capture. They are private there, so the public surface of the class does not grow.

I use two log levels on purpose. A setter that cannot apply the color means that the requested animation has no effect on that view, which is almost certainly a mistake, so it is a warning. A missing start color is often legitimate, above all on devices below API 24, where every view with a GradientDrawable takes the fallback. A warning there would fire for correct code, so that message is logged at debug level.

In the message for the missing start color, I check the background before the API level. On an old device with a ColorDrawable, both reasons hold, but only the background is something the developer can change, and a newer device would not help. The view is described through its own toString, which on Android includes the class and, where one exists, the resource id. That is enough to find it in a layout without writing a lookup that would have to handle views without an id.

The shortcuts need a different check. failureShake, emphasisShake, showViews and hideViews hand their views straight to targets, and a vararg or a list can be empty. The program's callers mostly name their views explicitly, as ProductChooserView does when it passes one button to failureShake, but the list overloads can easily receive the result of a filter. What the base class does with an empty collection still has to be checked, so I log before calling targets. The message then appears even if that call fails.

I considered returning early or throwing for an empty call, and I reject both. Either would change what a caller gets today, and an early return would also alter how a longer chain continues. The warning only names the shortcut that was called, and the call then proceeds as before. For hideViews the check goes into the two overloads that take gone. The shorter form probably delegates to one of them, so an extra check there would give two warnings for one call.

A null view needs a little care in the setter, because the present lambda tolerates one through view?.background. I keep that safe call and log only when the view is not null, so a null view still does nothing. Reading the background once into a local value also lets the compiler smart cast it after the type check, which makes the second cast unnecessary.

Tests should pin down the accessors' results as well as the messages. For a view with a ColorDrawable, several setter calls should leave the background unchanged and give exactly one warning, and a second unsuitable view under the same property should get its own. For a colored GradientDrawable on API 24 or later, the getter should return its default color and nothing should be logged. An empty showViews call should give one warning that names showViews, and a call with one view should give none. Local unit tests that run against the stubbed Android classes may need Log to be mocked or provided by a test framework.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import at.quaratro.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator
@@ -18,6 +19,9 @@
 
 import com.lorrilix.util.util.ConverterUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CommonAnimator : SubclassableAdditiveViewAnimator<CommonAnimator> {
 
     constructor() : super()
@@ -45,6 +49,7 @@
      */
     @JvmOverloads
     fun failureShake(vararg viewsToShake: View, translationX: Float = ConverterUtils.convertDpToPx(7f)): CommonAnimator {
+        warnIfNoViews("failureShake", viewsToShake.size)
         return targets(*viewsToShake)
                 .switchDuration(60)
                 .translationX(translationX)
@@ -61,6 +66,7 @@
      * returns rotation to 0 and, with the duration switched to 200 ms, scale to 1.
      */
     fun emphasisShake(vararg viewsToShake: View): CommonAnimator {
+        warnIfNoViews("emphasisShake", viewsToShake.size)
         return targets(*viewsToShake)
                 .scale(1.1f)
                 .switchDuration(100)
@@ -76,10 +82,12 @@
     }
 
     fun showViews(vararg invisibleViews: View): CommonAnimator {
+        warnIfNoViews("showViews", invisibleViews.size)
         return targets(*invisibleViews).state(CommonAnimationStates.visible())
     }
 
     fun showViews(invisibleViews: List<View>): CommonAnimator {
+        warnIfNoViews("showViews", invisibleViews.size)
         return targets(invisibleViews).state(CommonAnimationStates.visible())
     }
 
@@ -92,10 +100,12 @@
      * false.
      */
     fun hideViews(gone: Boolean, vararg visibleViews: View): CommonAnimator {
+        warnIfNoViews("hideViews", visibleViews.size)
         return targets(*visibleViews).state(if (gone) CommonAnimationStates.gone() else CommonAnimationStates.invisible())
     }
 
     fun hideViews(gone: Boolean, visibleViews: List<View>): CommonAnimator {
+        warnIfNoViews("hideViews", visibleViews.size)
         return targets(visibleViews).state(if (gone) CommonAnimationStates.gone() else CommonAnimationStates.invisible())
     }
 
@@ -109,25 +119,41 @@
 
     /**
      * The getter reads the start color from a GradientDrawable background where it can; the setter
-     * only recolors GradientDrawable backgrounds and leaves any other background unchanged.
+     * only recolors GradientDrawable backgrounds and leaves any other background unchanged. Both
+     * log the views they cannot handle.
      */
     private fun createBackgroundColorAnimationProperty(fallbackBackgroundColor: Int): FloatProperty<View> {
+        // The accessors can run on every frame, so each of them reports a view only once.
+        val viewsWithoutStartColor = newWeakViewSet()
+        val viewsWithoutGradient = newWeakViewSet()
+
         return FloatProperty.create("backgroundColor", object : FloatProperty.Get<View> {
             override fun get(view: View): Float {
                 // GradientDrawable.getColor() is only available from API 24 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val gradientDrawable = view.background as? GradientDrawable
-                    val drawableColor = gradientDrawable?.color
-                    // Uses the ColorStateList's default color; with no drawable or color, it falls
-                    // back to the target color, so the animation starts already at the target.
-                    val color = if (gradientDrawable != null && drawableColor != null) drawableColor.defaultColor else fallbackBackgroundColor
-                    return color.toFloat()
+                    val drawableColor = (view.background as? GradientDrawable)?.color
+                    if (drawableColor != null) {
+                        // Uses the ColorStateList's default color
+                        return drawableColor.defaultColor.toFloat()
+                    }
                 }
 
+                // With no readable color, it falls back to the target color, so the animation
+                // starts already at the target.
+                if (viewsWithoutStartColor.add(view)) {
+                    Log.d(LOG_TAG, "Background color animation starts at its target " +
+                            "${describeColor(fallbackBackgroundColor)} for $view: ${describeMissingStartColor(view)}")
+                }
                 return fallbackBackgroundColor.toFloat()
             }
         }, FloatProperty.Set<View> { view, color ->
-            (view?.background as? GradientDrawable)?.setColor(color.toInt())
+            val background = view?.background
+            if (background is GradientDrawable) {
+                background.setColor(color.toInt())
+            } else if (view != null && viewsWithoutGradient.add(view)) {
+                Log.w(LOG_TAG, "Background color ${describeColor(fallbackBackgroundColor)} is not applied to $view: " +
+                        "expected a GradientDrawable background, found ${background?.javaClass?.simpleName ?: "none"}")
+            }
         })
     }
 
@@ -137,6 +163,42 @@
 
 
     companion object {
+
+        private const val LOG_TAG = "CommonAnimator"
+
+        /**
+         * Only logs; the calling shortcut carries on with the empty targets as usual.
+         */
+        private fun warnIfNoViews(caller: String, viewCount: Int) {
+            if (viewCount == 0) {
+                Log.w(LOG_TAG, "$caller was called without any views")
+            }
+        }
+
+        /**
+         * Holds its views weakly, so remembering a reported view does not keep it in memory.
+         */
+        private fun newWeakViewSet(): MutableSet<View> {
+            return Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        }
+
+        private fun describeColor(color: Int): String {
+            return "#" + Integer.toHexString(color)
+        }
+
+        /**
+         * Checks the background before the API level, since a newer device would not help a view
+         * whose background is unsuitable anyway.
+         */
+        private fun describeMissingStartColor(view: View): String {
+            val background = view.background
+            return when {
+                background == null -> "it has no background"
+                background !is GradientDrawable -> "its background is a ${background.javaClass.simpleName}, not a GradientDrawable"
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "the color is not readable on API ${Build.VERSION.SDK_INT}"
+                else -> "its GradientDrawable reports no color"
+            }
+        }
 
         @JvmStatic
         fun animate(v: View, duration: Long): CommonAnimator {
